The arithmetic and text helpers in InstallHelpers are tested with one or two mid-range inputs each, so their limits go unchecked. Nothing covers subtraction past Integer.MIN_VALUE in checkedAdd, the fractions just either side of zero in divideRoundingUp, inclusive or equal bounds in coerceIn, sign-bit inputs for hashLong and wrapToUnsigned16, empty arrays in concat, or empty and single-element ranges from until. The case-insensitive compare is only checked below 'A', not past 'Z', and not on length. I want textAndArithmetic to pin these boundaries, so that a regression at an edge shows up at once.

The textAndArithmetic test covers a lot of helpers, but each gets only a sample or two taken from the comfortable middle of its domain. Those samples show the general shape of each function. The lines most likely to break, though, are comparisons and bit tricks at the edges, and none of those are exercised. I want to add boundary cases to this same test rather than open a new method. The behaviours belong to the same helpers, and the comments already there give the contract each boundary has to follow.

Start with equalsIgnoreCase. The only negative case is '@' against '`'. That catches a comparison that just masks the 0x20 bit, but only at the low end of the letters. The symmetric hole sits just past 'Z': '[' (0x5B) and '{' (0x7B) also differ only by 0x20. An implementation with an off-by-one upper bound on the letter range would pass today and fail there. So I pair "[" with "{" and expect false, and "AZ" with "az" and expect true, so both ends of the alphabet are pinned. I also add a length check, "ab" against "ABC", which must be false even though one is a prefix of the other, and two empty strings, which must compare equal.

For checkedAdd, the current lines show only the overflow past Integer.MAX_VALUE. The comment says going past the limit throws instead of wrapping, and that applies to the negative side as well. Under the present assertions, a version that checks only the upper bound would pass. I add checkedAdd(Integer.MIN_VALUE, -1), which must throw ArithmeticException. I also want to show that the limits themselves are still reachable: MAX_VALUE - 1 plus 1 gives MAX_VALUE, and MIN_VALUE + 1 plus -1 gives MIN_VALUE. That rules out a check that is too strict by one.

divideRoundingUp is documented as rounding toward positive infinity. Today it is checked at 7/2, -7/2 and 6/3. The weak spot is the small fraction either side of zero. Java's integer division truncates toward zero, so for positive inputs it is the rounding up that the helper has to add. I add 1/2, which must give 1, -1/2, which must give 0 because ceil(-0.5) is 0, and 0/5, which must stay 0. An implementation that simply truncated would give 0 for 1/2 and fail. One that floored would give -1 for -1/2 and fail too.

coerceIn currently shows clamping from above and below plus the throw when the minimum exceeds the maximum. The comment says the interval is [0, 3], so both bounds are inclusive, and only a minimum strictly above the maximum throws. I make that concrete. 2 comes back unchanged, 0 and 3 come back as themselves, and with equal bounds of 4 both 9 and -9 collapse to 4 without an exception. If the argument check used >= instead of >, the equal-bounds case would start throwing, and this pins it down.

hashLong is compared to Long.hashCode, which XORs the high 32 bits into the low ones. The single sample, 1L << 32, only exercises a high-half bit landing on bit 0. I add -1L, whose halves are identical and cancel to 0. I add Long.MIN_VALUE, whose only set bit moves down onto bit 31 and becomes Integer.MIN_VALUE. And I add 5L, a value with an empty high half, which must hash to itself. The MIN_VALUE case cannot catch a signed shift (>>) used in place of the unsigned one: the low 32 bits come out the same, so the result is Integer.MIN_VALUE either way.

wrapToUnsigned16 keeps the low 16 bits. The existing samples are -1 giving 65535 and 70000 giving 4464. I add the two values on either side of the wrap point, 65535, which stays, and 65536, which becomes 0. I also add Integer.MIN_VALUE and Integer.MAX_VALUE. Their low 16 bits are all zeros and all ones, so they give 0 and 65535. A version that used a modulo instead of a mask would also return 0 for MIN_VALUE, so this does not catch it.

concat is checked with two non-empty arrays only. The cheap mistakes here are an off-by-one in the copy offset or a special case that returns the wrong operand when one side is empty. I check an empty first array with {4}, giving {4}, {1} with an empty second array, giving {1}, and two empty arrays giving an empty array. assertArrayEquals is already in use for this helper, so no new imports are needed.

until leaves out its end, and the existing assertion shows until(2, 5) covering 2 to 4. It also shows that an end of Integer.MIN_VALUE returns the shared empty range, since nothing can lie below it. The interesting neighbour is until(Integer.MIN_VALUE, Integer.MIN_VALUE + 1). That end is not at the special limit, so it must give a real one-element range whose first and last are both MIN_VALUE, and it must not be empty. A special case written with <= MIN_VALUE + 1 would wrongly return the empty range here. I also check that an end equal to the start, until(2, 2), and an end below the start, until(5, 2), are empty. For that I call IntRange.isEmpty from the Kotlin standard library, which the test already imports for IntRange.

Take hashLong(Long.MIN_VALUE) as an example. Under the present lines nothing looks at it, so any int is accepted. Under the new lines it must equal Integer.MIN_VALUE, though a signed-shift version would yield the same value and still pass. Likewise divideRoundingUp(1, 2) goes unchecked today, while the new line insists on 1, which plain truncating division would not give.

None of this changes any existing assertion or its message. Every new check sits next to the sample it extends, and each group gets a short comment in the file's style stating the boundary and why it matters. I leave addScaledDifference alone. Its single sample does not spell out a contract, and I would have to guess its edges. The other tests in the class stay as they are, because this is only about the arithmetic and text limits.

@@ -62,34 +62,81 @@
     // '@' (0x40) and '`' (0x60) differ only by the 0x20 case bit, but they are not letters, so
     // they must not compare equal.
     assertFalse(InstallHelpers.equalsIgnoreCase("@", "`"));
+    // The same holds just past the other end of the alphabet: '[' (0x5B) and '{' (0x7B) are not
+    // letters either, while 'Z' and 'z' at the edge still match.
+    assertFalse(InstallHelpers.equalsIgnoreCase("[", "{"));
+    assertTrue(InstallHelpers.equalsIgnoreCase("AZ", "az"));
+    // Strings of different lengths never match, even when one is a prefix of the other, and two
+    // empty strings do.
+    assertFalse(InstallHelpers.equalsIgnoreCase("ab", "ABC"));
+    assertTrue(InstallHelpers.equalsIgnoreCase("", ""));
     // The no-break space U+00A0 counts as whitespace.
     assertTrue(InstallHelpers.isWhitespace('\u00a0') && !InstallHelpers.isWhitespace('a'));
     assertEquals(3, InstallHelpers.checkedAdd(1, 2));
     // Going past Integer.MAX_VALUE throws instead of wrapping around.
     assertThrows(ArithmeticException.class, () -> InstallHelpers.checkedAdd(Integer.MAX_VALUE, 1));
+    // The limits themselves are still reachable, and going below Integer.MIN_VALUE throws as well.
+    assertEquals(Integer.MAX_VALUE, InstallHelpers.checkedAdd(Integer.MAX_VALUE - 1, 1));
+    assertEquals(Integer.MIN_VALUE, InstallHelpers.checkedAdd(Integer.MIN_VALUE + 1, -1));
+    assertThrows(ArithmeticException.class, () -> InstallHelpers.checkedAdd(Integer.MIN_VALUE, -1));
     // Rounds toward positive infinity: 7/2 = 3.5 gives 4, -7/2 = -3.5 gives -3, and an exact 6/3
     // stays 2.
     assertEquals(4, InstallHelpers.divideRoundingUp(7, 2));
     assertEquals(-3, InstallHelpers.divideRoundingUp(-7, 2));
     assertEquals(2, InstallHelpers.divideRoundingUp(6, 3));
+    // Halves on either side of zero: 1/2 = 0.5 gives 1, -1/2 = -0.5 gives 0, and 0 stays 0.
+    assertEquals(1, InstallHelpers.divideRoundingUp(1, 2));
+    assertEquals(0, InstallHelpers.divideRoundingUp(-1, 2));
+    assertEquals(0, InstallHelpers.divideRoundingUp(0, 5));
     // Clamps into [0, 3]; a minimum above the maximum throws.
     assertEquals(3, InstallHelpers.coerceIn(5, 0, 3));
     assertEquals(0, InstallHelpers.coerceIn(-1, 0, 3));
     assertThrows(IllegalArgumentException.class, () -> InstallHelpers.coerceIn(1, 3, 0));
+    // A value inside comes back as is, both bounds are inclusive, and equal bounds are allowed and
+    // pin every value to them.
+    assertEquals(2, InstallHelpers.coerceIn(2, 0, 3));
+    assertEquals(0, InstallHelpers.coerceIn(0, 0, 3));
+    assertEquals(3, InstallHelpers.coerceIn(3, 0, 3));
+    assertEquals(4, InstallHelpers.coerceIn(9, 4, 4));
+    assertEquals(4, InstallHelpers.coerceIn(-9, 4, 4));
     // 1L << 32 hashes to 1, which fits folding the high 32 bits into the low ones by XOR, as
     // Long.hashCode does.
     assertEquals(1, InstallHelpers.hashLong(1L << 32));
+    // -1L has equal halves, so they cancel to 0; Long.MIN_VALUE keeps only its top bit, which the
+    // unsigned shift moves onto the sign bit of the int; a value with an empty high half hashes to
+    // itself.
+    assertEquals(0, InstallHelpers.hashLong(-1L));
+    assertEquals(Integer.MIN_VALUE, InstallHelpers.hashLong(Long.MIN_VALUE));
+    assertEquals(5, InstallHelpers.hashLong(5L));
     // Keeps the low 16 bits: -1 gives 65535, and 70000 - 65536 = 4464.
     assertEquals(65535, InstallHelpers.wrapToUnsigned16(-1));
     assertEquals(4464, InstallHelpers.wrapToUnsigned16(70000));
+    // Either side of the wrap point: 65535 stays and 65536 becomes 0. Integer.MIN_VALUE has all
+    // zeros in its low 16 bits and Integer.MAX_VALUE all ones, so neither comes out negative.
+    assertEquals(65535, InstallHelpers.wrapToUnsigned16(65535));
+    assertEquals(0, InstallHelpers.wrapToUnsigned16(65536));
+    assertEquals(0, InstallHelpers.wrapToUnsigned16(Integer.MIN_VALUE));
+    assertEquals(65535, InstallHelpers.wrapToUnsigned16(Integer.MAX_VALUE));
     assertEquals(6010, InstallHelpers.addScaledDifference(10, 5, 4294967295L, 1000));
     assertArrayEquals(new long[] {1, 2, 3}, InstallHelpers.concat(new long[] {1}, new long[] {2, 3}));
+    // An empty array on either side contributes nothing, and two empty arrays give an empty one.
+    assertArrayEquals(new long[] {4}, InstallHelpers.concat(new long[0], new long[] {4}));
+    assertArrayEquals(new long[] {1}, InstallHelpers.concat(new long[] {1}, new long[0]));
+    assertArrayEquals(new long[0], InstallHelpers.concat(new long[0], new long[0]));
     IntRange range = InstallHelpers.until(2, 5);
     // until leaves out its end, so until(2, 5) covers 2 to 4.
     assertEquals(Arrays.asList(2, 4), Arrays.asList(range.getFirst(), range.getLast()));
     // No end can lie below Integer.MIN_VALUE, so the shared empty range is returned rather than a
     // new one.
     assertSame(IntRange.Companion.getEMPTY(), InstallHelpers.until(0, Integer.MIN_VALUE));
+    // An end one past Integer.MIN_VALUE is not that special case: it gives a real range holding
+    // just Integer.MIN_VALUE.
+    IntRange lowest = InstallHelpers.until(Integer.MIN_VALUE, Integer.MIN_VALUE + 1);
+    assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MIN_VALUE), Arrays.asList(lowest.getFirst(), lowest.getLast()));
+    assertFalse(lowest.isEmpty());
+    // An end equal to or below the start gives an empty range.
+    assertTrue(InstallHelpers.until(2, 2).isEmpty());
+    assertTrue(InstallHelpers.until(5, 2).isEmpty());
   }
 
   @Test
